The date picker always offers the same fixed window, from one year ago to tomorrow, whatever the caller has already chosen. When a user picks a start day and then an end day, or the reverse, nothing stops the end from landing before the start, and the calling screen gets an inverted query range. Callers should be able to pass optional `min_name` and `max_name` days, in yyyy-MM-dd form, that narrow the window. Bounds that are unusable should be ignored. The starting day should then fall inside whatever window results. Callers that pass neither must behave exactly as today.

Right now `onCreate` builds two calendars. `sysDate` is the current moment moved back one year, and `sysDate1` is the current moment moved forward one day. They go straight into `dp.setMinDate` and `dp.setMaxDate`. The starting day comes from `data_name`, parsed with the `yyyy-MM-dd` format held in `sdf`. If the parse throws, `given` stays at the current time. Besides the starting day, the caller only chooses which title and result code apply, through `datetag` with the values `kssj`, `jssj` or anything else. It has no say over the range.

That is the gap. The two callers I know of, `Jrls_Activity` and `Ls_Activity`, start this activity for both a start day and an end day, and judging by the result codes they probably keep both values. The picker cannot know the other value, so it lets the user choose an end day earlier than the start. Suppose today is 2024-06-10 and the start is already 2024-06-05. The end picker still allows anything from 2023-06-10 to 2024-06-11, including 2024-06-01. Fixing this belongs here, because this activity owns the bounds it hands to the widget.

I want the caller to pass the limits it needs rather than have this activity work them out from `datetag`. One choice would be a single extra whose meaning flips with the tag: a maximum for `kssj`, a minimum for `jssj`. That ties the range logic to the title logic and leaves the third tag with nothing. Two independent optional extras, `min_name` and `max_name`, are simpler. They use the same `yyyy-MM-dd` form as `data_name` and work for any tag. A caller that has an end day passes it as `max_name` when it opens the start picker, and the reverse for the end picker. These names are part of the intent protocol, so callers must use them exactly as written.

The extras narrow the window and never widen it. The default window stays the outer limit. A `min_name` counts only if its day is strictly later than the default minimum's day and no later than the default maximum's day. The minimum is applied first. A `max_name` then counts only if its day is strictly earlier than the default maximum's day and no earlier than the minimum that is now in force. Because the maximum is checked against the possibly narrowed minimum, the two can never cross. That matters because the widget's `setMinDate` and `setMaxDate` are unforgiving about an inverted range on some platform versions. A bound that fails any of these checks is ignored, and the default bound on that side stays.

The comparisons have to work on whole days and not on milliseconds. The default bounds carry the current time of day, while a parsed day sits at midnight. A millisecond comparison would wrongly accept a `max_name` equal to tomorrow whenever it is past midnight, since that midnight is earlier than "now" moved forward one day. A small helper turns a calendar into a sortable integer built from year, month and day, and every check goes through it.

Millisecond values still matter for the widget itself. A narrowed minimum can stay at midnight of its day, which lets that whole day be chosen. A narrowed maximum at midnight would cut off the rest of that day, so I move it to 23:59:59.999 before handing it over. It is then always earlier than the default maximum (tomorrow at the current time), because its day is strictly earlier.

Parsing the two extras is the same job each time: read a string, return null when it is missing or empty, and otherwise parse it with `sdf` and log failures through `Utils.log`, as the `data_name` parse already does. A small `parseDay` method keeps the log prefix separate so the two cases can be told apart. I leave `sdf` lenient. Making it strict would change how today's `data_name` values such as an impossible day of the month are read, and that is not part of this task.

Once the window can shrink, the starting day can fall outside it. Take a `max_name` of 2024-06-05 with no usable `data_name`: `given` is left at today, 2024-06-10, which is now past the maximum. `dp.init` would then be given a day the widget must reject. The widget probably moves it to the nearest bound on its own, but the `mYear`, `mMonth` and `mDay` fields would disagree with what is shown. So after the parse I clamp `given`. A day before the minimum becomes a copy of the minimum, and a day after the maximum becomes a copy of the maximum. Both comparisons again go through the day key. This also applies to callers that pass no bounds. A `data_name` of 2020-01-01 today opens on the day one year back instead of relying on the widget. That is the day the widget would most likely show anyway.

Two examples, with today as 2024-06-10. A start picker opened with `data_name` 2024-06-01 and `max_name` 2024-06-05: today the range runs to 2024-06-11 and 2024-06-08 can be chosen. With the change the maximum becomes 2024-06-05 at 23:59:59.999, the picker opens on 2024-06-01, and nothing after the 5th can be picked. An end picker opened with `min_name` 2025-01-01: that day is after the default maximum's day of 2024-06-11, so it is ignored and the window is exactly today's.

The OK listener needs no change. It reads the day from the widget, which already respects the bounds, and returns it as `data_name` with the same codes. The back bar still finishes without a result. The callers do not need any change to keep working. With neither extra present, both `parseDay` calls return null, both bounds stay at their defaults, and only the explicit clamp of an out-of-range `data_name` differs from relying on the widget. The header comment currently says the range is fixed, so it has to describe the optional narrowing, which bounds are ignored, and the clamping of the start day. The inline comment about the picker staying between the two days also needs to mention the narrowing.

A test should pin down these cases. A `max_name` earlier than today is honoured, and its own day stays selectable. A `min_name` later than a given `max_name` leaves the maximum ignored rather than inverting the range. A bound outside the default window, an empty one and a malformed one are each ignored. A `data_name` outside the narrowed window starts the picker on the nearest bound. It should also check that a `max_name` equal to tomorrow is ignored, which guards the day-key comparison against a slip back to millisecond comparison.

A caller can also pass a `min_name` equal to the default maximum's day, tomorrow. It is accepted, the minimum becomes midnight tomorrow, and the maximum stays tomorrow at the current time. The only choice left is tomorrow, which matches what the caller asked for.

@@ -2,7 +2,11 @@
  * Shows a date picker and returns the chosen day to the calling activity. The caller passes
  * datetag, which picks the title and the result code, and data_name, the day to start on in
  * yyyy-MM-dd form. If data_name cannot be parsed, the picker starts on the current day. The picker
- * is limited to the range from one year before now to one day after now. The back bar finishes
+ * is limited to the range from one year before now to one day after now. The caller may narrow
+ * that range with min_name and max_name, in the same yyyy-MM-dd form, so that a start day cannot
+ * fall after the end day already chosen or the reverse. A bound that is missing, cannot be parsed,
+ * lies outside the default range or would cross the other bound is ignored. A data_name outside
+ * the resulting range starts the picker on the nearest allowed day. The back bar finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.pellevex.yypay;
@@ -57,8 +61,27 @@
 		sysDate.add(Calendar.YEAR, -1);
 		Calendar sysDate1 = Calendar.getInstance();
 		sysDate1.add(Calendar.DAY_OF_YEAR, 1);
-		// The picker starts at the given data_name and stays between those two days.
+		// The picker starts at the given data_name and stays between those two days, narrowed
+		// by min_name and max_name when the caller passes usable ones.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Bounds are compared by day, since the defaults carry the current time of day and a
+		// parsed day sits at midnight. The minimum is applied first, and the maximum is checked
+		// against it, so the two never cross.
+		Calendar minGiven = parseDay(bundle.getString("min_name"));
+		if (minGiven != null && dayKey(minGiven) > dayKey(sysDate)
+				&& dayKey(minGiven) <= dayKey(sysDate1)) {
+			sysDate = minGiven;
+		}
+		Calendar maxGiven = parseDay(bundle.getString("max_name"));
+		if (maxGiven != null && dayKey(maxGiven) < dayKey(sysDate1)
+				&& dayKey(maxGiven) >= dayKey(sysDate)) {
+			// The end of that day, so the day itself can still be picked.
+			maxGiven.set(Calendar.HOUR_OF_DAY, 23);
+			maxGiven.set(Calendar.MINUTE, 59);
+			maxGiven.set(Calendar.SECOND, 59);
+			maxGiven.set(Calendar.MILLISECOND, 999);
+			sysDate1 = maxGiven;
+		}
 		Calendar given = Calendar.getInstance();
 		// A missing or malformed data_name throws inside parse and is only logged, which leaves
 		// given at the current time.
@@ -66,6 +89,13 @@
 			given.setTime(sdf.parse(bundle.getString("data_name")));
 		} catch (Exception e) {
 			Utils.log("data_name: " + e.getMessage());
+		}
+		// A starting day outside the allowed range moves to the nearest allowed day, so the
+		// fields below match what the picker shows.
+		if (dayKey(given) < dayKey(sysDate)) {
+			given = (Calendar) sysDate.clone();
+		} else if (dayKey(given) > dayKey(sysDate1)) {
+			given = (Calendar) sysDate1.clone();
 		}
 		mYear = given.get(Calendar.YEAR);
 		// Calendar months count from 0, as DatePicker months do, so the value goes into init
@@ -110,4 +140,25 @@
 	                }
 	        });
 	}
+
+	// Reads a yyyy-MM-dd day at midnight, or returns null when it is missing or cannot be parsed.
+	private Calendar parseDay(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(text));
+			return day;
+		} catch (Exception e) {
+			Utils.log("range: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Orders calendars by day alone, ignoring the time of day.
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
 }
